Several start-up tests can pass without proving anything. The settings on MyApp are static, so they outlive each activity that the tests build. In the locale table, fr-CA follows fr-FR with the same language, temperature, time format and English flag, and en-AU follows fr-CA with the same distance unit. If a start failed to set one of these, the value left over from the previous case would still satisfy the check. The restart checks for the language screen and the English titles have the same weakness. Each start should be shown to derive its settings afresh, and English should also be switched back on.

The locale test loops over four cases. For each one it sets the default locale, clears the preferences, calls start() and then reads MyApp.userLanguage, MyApp.preferedUnit, MyApp.tempUnit, MyApp.timeFormat and MyApp.englishDisplayed. Clearing the preferences does nothing to those static fields. They still hold whatever the previous iteration left in them. A case can only catch a failure to set a field if its expected value differs from the one before it, and the table is arranged so that this often is not true.

Take the fr-CA row. Before it runs, the fields hold "fr", "km", "°C", "24 h" and false from fr-FR. Today the test passes for fr-CA as long as the unit becomes "mi", even if start() never touches the language, temperature, time format or English flag. The en-AU row then expects "mi", and fr-CA has just left "mi" in preferedUnit. Only the preference assertions for the two units are really independent, because the store is cleared.

I want each iteration to begin from values that cannot match by accident. A small helper can null the four string settings. Null never equals an expected string, so an unset field fails its assertEquals. The boolean cannot be nulled, so I set it to the opposite of the row's expected value. For en-US the loop therefore starts with englishDisplayed false, and it only passes if start() sets the flag to true. I keep the table, the order and every existing assertion. This makes the checks stricter and loosens none of them.

I prefer resetting the fields to the alternative of reordering the table so that neighbouring rows always differ. Reordering only hides the problem and breaks again when someone adds a row. I also considered building a new application object, but Robolectric keeps one application per test, and the statics would survive that anyway.

The language-screen test has the same gap. The second start() runs in the same process, so it may skip LanguageActivity only because MyApp.userLanguage is still set in memory. I call the helper before that start. Then the closed screen has to come from what was saved. I also add the missing half of "only while no language is chosen". After the preferences are cleared and the statics are forgotten, a further start must open LanguageActivity again. The first start in the test already shows that fresh preferences open the screen, so this expectation matches how the activity behaves now.

The English test restarts with "a restart keeps the choice", but the click has already set MyApp.englishDisplayed to false in memory. The button label could follow that static value, and the stored "englishDisplayed" preference would never be read. Before the restart I set the flag back to true, which is what a cold process would be likely to hold for an en-US device. After the restart I assert both the "English: off" label and that the flag is false again. The test name also says the control toggles, but it only ever switches English off. A second click on the restarted button should show "English: on", set the flag to true and save true. I read that preference with a default of false so that a missing key cannot pass.

Edge cases are few. The helper leaves the boolean alone, because there is no neutral value for it, and each test that relies on the flag sets it explicitly. Nothing in the app code changes. The launch-counter and banner tests do not read these statics, so they stay as they are. The assertions I add use assertTrue and assertFalse, which are already imported, so no new import is needed.

What the sharpened tests pin down: every locale row sets all five settings itself. The language screen stays closed because a choice was saved, and it comes back once the saved state is gone. The English choice survives a restart because it was stored, and a second tap restores it both on screen and in the preferences.

@@ -40,6 +40,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MyApp.PREFS_NAME, 0);
     }
 
+    private static void forgetLoadedSettings() {
+        // the static settings outlive an activity, so clear them to prove each start sets them afresh
+        MyApp.userLanguage = null;
+        MyApp.preferedUnit = null;
+        MyApp.tempUnit = null;
+        MyApp.timeFormat = null;
+    }
+
     @Test
     public void startSetsUnitDefaultsFromTheDeviceLocale() {
         // language, country -> distance unit, temperature, time format, English titles shown
@@ -52,6 +60,9 @@
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
             preferences().edit().clear().commit();
+            forgetLoadedSettings();
+            // start from the opposite flag so a case cannot pass on the previous case's value
+            MyApp.englishDisplayed = !Boolean.parseBoolean(c[5]);
             start();
             String where = c[0] + "-" + c[1];
             assertEquals(where, c[0], MyApp.userLanguage);
@@ -93,8 +104,16 @@
         agActivity activity = start();
         assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        forgetLoadedSettings();
         activity = start();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a saved choice keeps the screen closed after a fresh start",
+                shadowOf(activity).getNextStartedActivity());
+
+        preferences().edit().clear().commit();
+        forgetLoadedSettings();
+        activity = start();
+        assertEquals("clearing the choice opens the screen again", LanguageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +148,15 @@
         assertFalse(preferences().getBoolean("englishDisplayed", true));
         assertEquals("English: off", english.getText().toString());
 
+        // a new process would not remember the flag, so only the saved choice may decide it
+        MyApp.englishDisplayed = true;
         english = (Button) start().findViewById(R.id.englishButton);
         assertEquals("a restart keeps the choice", "English: off", english.getText().toString());
+        assertFalse("a restart reads the saved choice", MyApp.englishDisplayed);
+
+        english.performClick();
+        assertTrue(MyApp.englishDisplayed);
+        assertTrue(preferences().getBoolean("englishDisplayed", false));
+        assertEquals("English: on", english.getText().toString());
     }
 }
